On the account summary screen, a pull-to-refresh made while a load is already running is silently dropped. This happens, for example, when the user swipes right after returning to the screen. The spinner keeps turning and then stops when the earlier request answers. That answer was requested before the swipe, so the user never gets the fresh figures they asked for. A swipe made during a running load should be remembered, and a new load should start once the current one succeeds. The spinner should stay on until that new load finishes.

Right now `loadAccountInfo` guards against overlapping requests with the `loading` flag. It sets the flag before starting the worker thread. Any later call that finds the flag set simply returns, and the comment above that check says so: the spinner started by the swipe stays until the running request's message clears it. The handler clears `loading`, dismisses the progress dialog and calls `refreshLayout.setRefreshing(false)` before it looks at `msg.what`. The only callers are `onResume` and `onRefresh`, and both call the same method with no way to tell them apart.

The gap shows up when a swipe lands during a load. `onResume` reloads every time the screen comes back. A user who returns and immediately pulls down hits the `loading` guard, and the swipe is discarded. The spinner turns until the first reply arrives, then stops, and the screen shows data from a request that started before the swipe. From the user's side the refresh seemed to work, but it did nothing. Balance and today's amount and count are exactly the numbers someone refreshes to see change, so this matters.

I want a swipe during a running load to be remembered and honoured afterwards. I will add a `reloadPending` flag. `loadAccountInfo` gets a boolean parameter saying whether a busy call should be queued. `onRefresh` passes true. `onResume` passes false, because a resume during a load adds nothing that the running request does not already deliver. The method is private, so changing its signature touches no other file. The public `onRefresh()` keeps its signature, which the existing entry test calls directly on the started activity.

I considered dropping the `loading` guard for swipes and letting two requests run at once. Replies could then arrive in either order, and an older reply could overwrite a newer one. The single shared flag would also be cleared by whichever reply came first. Queuing one follow-up keeps the invariant that at most one request is in flight. Several swipes during one load collapse into a single pending flag, so one follow-up covers all of them.

In the handler, I read the pending flag and reset it before dispatching. A follow-up happens only when the reply is a success, code 773. After an `ApiException`, the error has just been routed to the user. For codes 774 and 838 it goes to `HandlerUtil.handleSessionError`, which probably leads away to a new login, so firing another request with the same key would only repeat the failure. In the error case the user sees the message and can swipe again. The spinner call becomes `setRefreshing(followUp)`, so it keeps turning straight into the queued request instead of flickering off and never coming back on. After the switch, if a follow-up is due, the handler calls `loadAccountInfo(false)`. `loading` is already false at that point, so the call really starts. Passing false means the follow-up cannot queue yet another one.

The network check stays first in `loadAccountInfo`. So a queued follow-up that finds the network gone still shows the no-connection toast and stops the spinner itself, just as a direct swipe does today. Also, a swipe with no network while a load is running still gets the toast instead of being queued, because the check comes before the `loading` test.

`onPause` needs one change. It already hides the progress dialog and lets the running request finish. If a swipe were still pending, the handler would start a new request and show a progress dialog on an activity that is no longer in front. Every return to the screen already reloads through `onResume`, so `onPause` clears `reloadPending`. The late reply then just updates the views and stops the spinner as it does now.

Here is an example. Suppose the screen resumes and starts request A, and the user swipes before A answers. Today, A's summary is shown, the spinner stops, and no request reflects the swipe. With the change, A's summary is shown and the spinner keeps turning while request B starts. B's reply is shown, and the spinner stops. If A instead fails with code 35, which wraps a non-API exception, both today and afterwards the handler stops the spinner and routes the error through `AppUtils.handleError` or a toast. No follow-up starts.

Some comments become false and need fixing. The file header says the loading flag drops requests made while one is running. The comment at the early return describes the spinner waiting on a dropped request. The comment in `onPause` should mention the pending swipe as well. The handler's comment about the two message codes still holds.

A test should pin down several things. It should start the activity, call `onRefresh` while the resume load is still running, and check that exactly two requests go out, with the spinner still on between the first reply and the second. A second case should return an `ApiException` for the first request and check that no second request starts. A third case should call `onPause` before the first reply and check that only that one request is made.

@@ -4,8 +4,9 @@
  * with the login key on a worker thread. It parses the reply into an AccountInfo and hands it, or
  * an ApiException, to a main-thread Handler through HandlerUtil. The handler clears the loading
  * flag, the progress dialog and the swipe spinner before showing the data or routing the error.
- * Loading runs on every onResume and each pull-to-refresh, and the loading flag drops requests
- * made while one is running.
+ * Loading runs on every onResume and each pull-to-refresh. The loading flag keeps a single
+ * request in flight: a resume during a load is dropped, while a swipe during a load is
+ * remembered and triggers one more load after the running one succeeds.
  */
 package com.jalsafen.zyt.ui;
 
@@ -51,6 +52,12 @@
      */
     private boolean loading = false;
 
+    /**
+     * True when the user swiped while a request was running; the handler then starts one more
+     * load after a successful reply. Cleared in the handler and in onPause.
+     */
+    private boolean reloadPending = false;
+
     private void initViews() {
 
 
@@ -114,8 +121,13 @@
 
 
             loading = false;
+            // A swipe queued during this request is honoured only after a successful load; after
+            // an error the error is shown instead and the user can swipe again.
+            boolean followUp = reloadPending && msg.what == 773;
+            reloadPending = false;
             AppUtils.dismissProgress();
-            refreshLayout.setRefreshing(false);
+            // The spinner stays on when the queued refresh is about to start.
+            refreshLayout.setRefreshing(followUp);
 
             switch (msg.what) {
                 case 773:
@@ -144,12 +156,20 @@
                     }
                     break;
             }
+
+            if (followUp) {
+                loadAccountInfo(false);
+            }
         }
 
         ;
     };
 
-    private void loadAccountInfo() {
+    /**
+     * @param queueIfBusy when a request is already running, remember this call so that one more
+     *                    load starts after the running one succeeds; used for pull-to-refresh.
+     */
+    private void loadAccountInfo(boolean queueIfBusy) {
 
 
         // Without network no handler message will come, so the spinner is stopped here.
@@ -159,10 +179,14 @@
             refreshLayout.setRefreshing(false);
             return;
         }
-        // A second request while loading returns early; the spinner started by the swipe stays
-        // until the running request's message clears it.
-        if (loading)
+        // A second request while loading returns early. A swipe is queued instead, and its
+        // spinner stays on through the running request and the follow-up load.
+        if (loading) {
+            if (queueIfBusy) {
+                reloadPending = true;
+            }
             return;
+        }
         AppUtils.showProgress(this);
         loading = true;
 
@@ -216,14 +240,15 @@
     @Override
     protected void onPause() {
         // The progress dialog is hidden when leaving; a running request continues and its message
-        // still reaches the handler.
+        // still reaches the handler. A queued swipe is dropped, since onResume reloads anyway.
         AppUtils.dismissProgress();
+        reloadPending = false;
         super.onPause();
     }
 
     @Override
     public void onRefresh() {
-        loadAccountInfo();
+        loadAccountInfo(true);
     }
 
     /**
@@ -234,7 +259,7 @@
     protected void onResume() {
 
 
-        loadAccountInfo();
+        loadAccountInfo(false);
 
         super.onResume();
     }
